The first step of the add-storage wizard takes the filer name and login exactly as typed. Stray blanks around a name slip past the duplicate check, because the lookup of already registered NAS devices matches the name exactly. A name such as " nas1 " is therefore accepted even when nas1 exists, and is stored with its blanks. A login made only of spaces also passes the mandatory-login check. The step should ignore surrounding whitespace in the filer name and login. It should reject filer names that contain blanks. It should show and store the cleaned values.

Today `validate` reads the filer name and the login straight from their display fields with `getValue()`. It passes the filer name to `isEligibleStorageDevice`, tests the login only for null or zero length, and then stores both values in the wizard model unchanged. `isEligibleStorageDevice` rejects a null or empty name. Otherwise it builds `Query.eq(Query.attr("Name"), Query.value(filerName))` and treats the name as eligible when the agent returns no instance names for that query. Every test is exact, so any whitespace the user types is part of the value.

That exactness causes two concrete gaps. If "nas1" is already registered and the user enters " nas1 ", the query compares " nas1 " with "nas1". No instance matches, the size is 0, and the step advances with " nas1 " stored under `CHILD_FILER_NAME_VALUE`. The duplicate check, the main purpose of that helper, is bypassed by a typing slip. Second, a login of three spaces has length 3, so the "username is mandatory" check passes. The wizard then carries a login that cannot be real.

I want the wizard to treat these fields as a person would read them. Leading and trailing whitespace is dropped before any check. A filer name that still contains whitespace inside it is refused, because a host name never has blanks. Whatever passes is the trimmed value, both in the wizard model and in the field that is shown again. To do this, I add a small private helper. It fetches the named display field, trims its value, writes the trimmed value back into the field when it differs, and returns it, or null when the field holds nothing. `validate` uses it for the filer name and the login in place of the two raw casts. I add a loop over the characters with `Character.isWhitespace` to `isEligibleStorageDevice`, just after the existing empty check, so blank-containing names fail before the agent is queried.

I prefer writing the trimmed value back into the field over trimming only the local variables. When validation fails, the page is redisplayed, and the user should see the value that was actually judged. On success, the field and the stored wizard value then agree. I also considered doing the cleanup in `populatePropertySheetModel`. That method runs at display time, though, while `validate` is where posted values are read. Cleaning them there keeps the rule in one place.

The password is deliberately left alone. Blanks can legitimately be part of a password, and trimming it silently would make a correct password fail later. I extend the existing comment above the password store to say it is neither checked for emptiness nor trimmed. The filer-name error reuses the existing `devicegroup.operation.name.invalid` detail. An empty name, a name with inner blanks and an already registered name all fall under "invalid name", so no new message text is needed.

There is one edge case. A login of only spaces now trims to "". The existing null-or-zero-length check rejects it with `devicegroup.operation.login.invalid`, and the field is left empty. On redisplay, `populatePropertySheetModel` fills empty fields from the stored wizard value or the default, which is what already happens when a user clears the field completely. A filer name of only spaces also trims to "" and fails the first check in `isEligibleStorageDevice`, as an empty name does today. Values without surrounding whitespace pass through unchanged, and the field is not rewritten, so ordinary input behaves exactly as before.

Worked examples: with "nas1" registered, " nas1 " currently yields a query count of 0, returns true, and is stored with its blanks. After the change, it is trimmed to "nas1", the query finds the existing device, and the step shows the invalid-name alert. Entering "nas 1" is currently sent to the agent and, being unregistered, accepted. Now the inner space makes `isEligibleStorageDevice` return false without a lookup. A login of "  admin " is now stored as "admin".

A test should pin down four things. Surrounding blanks on the filer name are removed before the duplicate lookup, so a padded registered name is rejected. A name with inner whitespace is rejected. A whitespace-only login fails with the login alert. A padded login is stored trimmed and shown trimmed. It should also confirm that a password with leading or trailing spaces is stored exactly as entered.

@@ -161,11 +161,12 @@
         GenericWizardModel wizardModel =
 	(GenericWizardModel)getDefaultModel();
 	
-        // Retrieve the data entered by the user on this step.
-	String filerName =
-	((String)((DisplayField)getChild(CHILD_FILER_NAME_VALUE)).getValue());
+        // Retrieve the data entered by the user on this step. The filer
+	// name and login are trimmed, so surrounding blanks can neither
+	// defeat the duplicate check nor pass for a login.
+	String filerName = getTrimmedFieldValue(CHILD_FILER_NAME_VALUE);
 	String nasType =  (String)wizardModel.getWizardValue(CHILD_NAS_TYPE);
-	String login = ((String)((DisplayField)getChild(CHILD_LOGIN_VALUE)).getValue());
+	String login = getTrimmedFieldValue(CHILD_LOGIN_VALUE);
 
 	// Resetting to "false" lets the summary step preview the command again, and run it, after the
 	// user returns to this step.
@@ -193,7 +194,8 @@
 	// Valid stuff, Now put it in the the Wizard Model before moving on.
 	wizardModel.setWizardValue(CHILD_FILER_NAME_VALUE, filerName);
 	wizardModel.setWizardValue(CHILD_LOGIN_VALUE, login);
-	// The password gets no emptiness check; whatever the field holds is stored.
+	// The password gets no emptiness check and is not trimmed, since blanks may be part of it;
+	// whatever the field holds is stored.
 	wizardModel.setWizardValue(CHILD_PASSWD_VALUE,
 	(String)((DisplayField)getChild(
 	CHILD_PASSWD_VALUE)).getValue());
@@ -207,6 +209,12 @@
 	// device does not match one of them and it is not invalid.
 	if ((filerName == null) || (filerName.length() == 0))
 	    return false;
+	// A host name never contains blanks, so a name with inner whitespace
+	// cannot name a filer.
+	for (int i = 0; i < filerName.length(); i++) {
+	    if (Character.isWhitespace(filerName.charAt(i)))
+		return false;
+	}
 	try {
 	    // This is an exact match on the Name attribute. For example, if "nas1" is already
 	    // registered, the query returns one name and the device is not eligible.
@@ -221,4 +229,22 @@
 	}
 	return false;
     }
+
+    /**
+     * Returns the value of the named field with leading and trailing whitespace removed, or null
+     * if the field holds no value. The trimmed value is written back into the field so that the
+     * page shows exactly what was validated and stored when it is displayed again.
+     */
+    private String getTrimmedFieldValue(String name) {
+	DisplayField f = (DisplayField)getChild(name);
+	String value = (String) f.getValue();
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	if (!trimmed.equals(value)) {
+	    f.setValue(trimmed);
+	}
+	return trimmed;
+    }
 }
